The branch manager's matching and identification logic is harder to follow than it needs to be. `isBranchLink` fetches the intent's host three separate times and looks up each configured string in a different way. `identifyUser` tangles the user lookup, the exception and the id check into one nested block. Logout goes through a private wrapper whose two parameters are never used. I want these paths to read plainly, with no repeated lookups and no needless indirection. Link matching, identity setting, re-registration on `AUTH_CONTEXT_SET` and logout must all behave exactly as they do today.

Today `isBranchLink` reads the intent's Uri and, when it is non-null with a non-empty string form, builds one boolean expression. It reads `wwf3_branch_schema` and `wwf3_branch_host` into locals first. The two app-link hosts are fetched inline with `application.getString(...)`. `intentData.getHost()` is called three times in that expression. Every comparison has the same shape: a configured resource string, `equalsIgnoreCase`, then a part of the Uri. That shape is written out four times with two styles of fetching, so the reader has to check each operand to see that nothing differs.

I want that shape written once. A small private helper can take a string resource id and a Uri part and return whether the resource string equals the part, ignoring case. The host is read into a local once. The return expression then lists the four resources against the host or scheme, and the grouping of the custom scheme-and-host pair stands out because nothing else is in the way. I also turn the null-or-empty condition into an early `return false`. That leaves the matching at the top level of the method instead of inside an `if` with a trailing return.

The comparison stays `resourceString.equalsIgnoreCase(part)`, with the resource on the left. I keep that deliberately: `equalsIgnoreCase(null)` returns false, and that is how a Uri without a host or scheme fails to match today. The existing comment says exactly that, and it stays true, so I keep it above the new expression.

Take `https://<app-link host>/abc` as an example. Today the first comparison matches and the method returns true. With the helper, the first call compares the same resource string with the same host and returns true. Now take `mailto:someone` as a second example. Its host is null, so every host comparison is false today, and with the helper all calls receive the same null host and return false. The custom host comparison is short-circuited behind a false scheme check in both versions anyway.

One small difference is that the two custom-scheme resources are now fetched only when the earlier operands fail to match, rather than up front. `getString` on the application has no side effects that matter here, so only the work done changes, not the result.

`identifyUser` currently declares `user` as null. It assigns it inside a try, swallows `UserNotFoundException`, then checks `user != null && user.getUserId() > 0` and branches into either setting the identity or registering for `AUTH_CONTEXT_SET`. The only thing the rest of the method needs from the user is its id. I pull the lookup into a private helper that returns the current user's id, or 0 when there is no user or the user center throws. `identifyUser` then reads top-down: no valid id means register and return; otherwise set the identity if Branch has none.

The condition has to stay exact. Today a user with id 0 or a negative id falls into the else branch and registers. In the new version `userId <= 0` registers, which is the same set of cases, and a null user or a missing user maps to 0 and registers too. I store the id in a `long`. That works whether `getUserId` returns an int or a long, since the existing code already hands it to `Long.toString`. The identity string is built from the same value as before. For a user with id 42 and Branch not yet identified, both versions call `setIdentity("42")`; for a user with id 0, both register on the event bus and call nothing on Branch.

A side effect is that `getUserId` is called once instead of twice. For what is almost certainly a plain getter, this changes nothing observable.

The comments in `identifyUser` move with the code they describe. The note about `onEventDispatched` removing the registration before retrying now sits above the early-return branch that registers. The note about skipping `setIdentity` stays above the `isUserIdentified` check. I leave `onEventDispatched` as it is. It deregisters before calling `identifyUser`, and the new early return still registers again when the user is still missing, so each `AUTH_CONTEXT_SET` causes one retry, exactly as before. I considered turning its single-case switch into an `if`. I decided against it because a switch on a null enum throws while `==` would not, and I do not want to change even that corner.

The logout path passes a lambda to `branch.logout` that forwards both callback arguments to `resetBranchSession`. That method ignores them and only calls `branch.resetUserSession()`. The wrapper adds a hop and a signature that suggests the arguments matter when they do not. I let the lambda call `branch.resetUserSession()` directly and drop the private method. It is private, so nothing outside the class can depend on it. Once it is gone, `BranchError` is no longer referenced anywhere in the class, so its import goes too. `initSessionData` is still cleared right after `branch.logout(...)`, outside the callback, and the comment explaining why stays accurate.

The public surface is untouched. The constructor keeps its four parameters in the same order, so the generated factory still builds the manager the same way. `initSession`, `setInitSessionData`, `isBranchLink`, `logout`, `markInitSessionCompletion` and `onEventDispatched` keep their signatures. The only removals are the private `resetBranchSession` and one import.

Tests should pin down the existing behaviour rather than anything new. For `isBranchLink`: a null intent Uri, and an empty one, return false. Each app-link host returns true regardless of scheme and regardless of case. The custom scheme with the custom host returns true. The custom scheme with another host returns false, and the custom host with another scheme returns false unless that host is also an app-link host. A Uri with no host returns false.

For identification: `UserNotFoundException`, a null user, id 0 and a negative id each register for `AUTH_CONTEXT_SET` and never touch `setIdentity`. A positive id with Branch unidentified calls `setIdentity` with the decimal string. A positive id with Branch already identified does nothing. Dispatching `AUTH_CONTEXT_SET` deregisters and retries once. For logout, the callback handed to `branch.logout` must still lead to `resetUserSession`, and the pending Uri must be cleared whether or not that callback ever runs.

@@ -21,7 +21,6 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 
 import io.branch.referral.Branch;
-import io.branch.referral.BranchError;
 import io.branch.rnbranch.RNBranchModule;
 
 import javax.inject.Inject;
@@ -65,47 +64,59 @@
 
     public boolean isBranchLink(final Intent intent) {
         final Uri intentData = intent.getData();
-        if (intentData != null && !TextUtils.isEmpty(intentData.toString())) {
-            String branchSchema = application.getString(R.string.wwf3_branch_schema);
-            String branchHost = application.getString(R.string.wwf3_branch_host);
-            // Matches either app-link host whatever the scheme, or the custom scheme and host
-            // together; all comparisons ignore case, and a null host or scheme simply fails to
-            // match.
-            return application.getString(R.string.app_link_branch_host).equalsIgnoreCase(intentData.getHost())
-                    || application.getString(R.string.app_link_branch_test_host).equalsIgnoreCase(intentData.getHost())
-                    || (branchSchema.equalsIgnoreCase(intentData.getScheme()) && branchHost.equalsIgnoreCase(intentData.getHost()));
+        if (intentData == null || TextUtils.isEmpty(intentData.toString())) {
+            return false;
         }
-        return false;
+        final String host = intentData.getHost();
+        // Matches either app-link host whatever the scheme, or the custom scheme and host
+        // together; all comparisons ignore case, and a null host or scheme simply fails to
+        // match.
+        return matchesResource(R.string.app_link_branch_host, host)
+                || matchesResource(R.string.app_link_branch_test_host, host)
+                || (matchesResource(R.string.wwf3_branch_schema, intentData.getScheme())
+                        && matchesResource(R.string.wwf3_branch_host, host));
     }
 
-    private void resetBranchSession(boolean loggedOut, BranchError error) {
-        branch.resetUserSession();
+    /**
+     * Compares a configured string resource with a Uri part, ignoring case; a null part never
+     * matches.
+     */
+    private boolean matchesResource(final int resId, final String value) {
+        return application.getString(resId).equalsIgnoreCase(value);
     }
 
     public void logout() {
         // To reset session / initstate.
-        branch.logout((loggedOut, error) -> resetBranchSession(loggedOut, error));
+        branch.logout((loggedOut, error) -> branch.resetUserSession());
         // Cleared here rather than in the logout callback, so a pending link is not replayed by
         // the next initSession.
         initSessionData = null;
     }
 
     private void identifyUser() {
-        User user = null;
-        try {
-            user = userCenter.getUser();
-        } catch (UserNotFoundException ignored) {
-        }
-        if (user != null && user.getUserId() > 0) {
-            // Skips setIdentity when Branch already has an identity, so repeated sessions do not
-            // identify the user again.
-            if (!branch.isUserIdentified()) {
-                branch.setIdentity(Long.toString(user.getUserId()));
-            }
-        } else {
+        final long userId = currentUserId();
+        if (userId <= 0) {
             // onEventDispatched removes this registration before retrying, so each
             // AUTH_CONTEXT_SET causes one retry, and a still-missing user registers again.
             eventBus.registerEvent(Event.Type.AUTH_CONTEXT_SET, this);
+            return;
+        }
+        // Skips setIdentity when Branch already has an identity, so repeated sessions do not
+        // identify the user again.
+        if (!branch.isUserIdentified()) {
+            branch.setIdentity(Long.toString(userId));
+        }
+    }
+
+    /**
+     * Returns the signed-in user's id, or 0 when there is no user yet.
+     */
+    private long currentUserId() {
+        try {
+            final User user = userCenter.getUser();
+            return user != null ? user.getUserId() : 0;
+        } catch (UserNotFoundException ignored) {
+            return 0;
         }
     }
 
